The mod has nine miraculous items, but nothing lets other code treat them as one group. Any check such as "is this item one of the miraculous" has to list all nine by hand and silently misses any item added later. One shared grouping and membership check is wanted.

Right now the class declares the nine standalone miraculous items as separate RegistryObject fields, ACTIVEFOX through ACTIVE_MOUSE_NECKLACE, next to the block item for LADYBUGMIRACLEBOX. The procedure that fills the box reaches for each field one by one. That is fine for handing out a specific item. It does not help with the reverse question of whether a given item belongs to the miraculous set. Each caller that needs that answer would write its own chain of nine comparisons, and those chains drift as soon as a tenth item is registered here.

The natural home for the grouping is this class, right after the last field. There it sits beside the declarations it mirrors. I plan an immutable list of the nine RegistryObjects in declaration order, plus a static check that compares a given Item against each entry's get(). I keep RegistryObjects in the list rather than resolved items. Building the list then only touches the field references, which are already assigned by that point in static initialisation, so loading the class before the register fires stays safe. Only the check resolves entries, and the doc comment says it must run after registration, just like the existing get() calls. The check takes an Item rather than an ItemStack so that it relies only on calls this class already makes.

The block item LADYBUGMIRACLEBOX stays out of the group on purpose: it is the box, not a miraculous. The list must be declared below ACTIVE_MOUSE_NECKLACE. Declared earlier, its plain-name references to those fields would be illegal forward references, and the class would not compile. List.of needs a java.util.List import. No existing field, id or registration order changes, so every current get() call keeps returning what it does today.

For example, isMiraculous(ACTIVECAT.get()) gives true, and isMiraculous(LADYBUGMIRACLEBOX.get()) gives false. Today neither question can be answered without spelling out all nine fields. A test should pin down that the list has exactly nine entries in declaration order, that each of them passes the check, and that the box item does not.

@@ -6,6 +6,8 @@
  * why the main constructor creates the tab before it touches this class.
  */
 package net.mcreator.miraculeraddonladybugbox.init;
+
+import java.util.List;
 
 import net.mcreator.miraculeraddonladybugbox.item.ActiveButterflyMiraculousItem;
 import net.mcreator.miraculeraddonladybugbox.item.ActiveMouseNecklaceItem;
@@ -49,6 +51,24 @@
 	public static final RegistryObject<Item> ACTIVE_RABBIT_MIRACULOUS = REGISTRY.register("active_rabbit_miraculous", () -> new ActiveRabbitMiraculousItem());
 	public static final RegistryObject<Item> ACTIVE_MOUSE_NECKLACE = REGISTRY.register("active_mouse_necklace", () -> new ActiveMouseNecklaceItem());
 	/**
+	 * The nine standalone miraculous items in declaration order; the box block item is not part of
+	 * it. Must stay below the fields it lists, and holds registry objects so it is safe to build
+	 * before registration has run.
+	 */
+	public static final List<RegistryObject<Item>> MIRACULOUS_ITEMS = List.of(ACTIVEFOX, ACTIVELADYBUG, ACTIVECAT, BEE_MIRACULOUS, TURTLE_MIRACULOUS, PEACOCK_MIRACULOUS, ACTIVE_BUTTERFLY_MIRACULOUS, ACTIVE_RABBIT_MIRACULOUS, ACTIVE_MOUSE_NECKLACE);
+
+	/**
+	 * Tells whether the given item is one of the miraculous items; like get on the fields, this
+	 * fails if called before registration has run.
+	 */
+	public static boolean isMiraculous(Item item) {
+		for (RegistryObject<Item> entry : MIRACULOUS_ITEMS) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Registers a BlockItem under the name m_135815_ gives for the block's id, so the block and
 	 * the item share that name. block.get() stays inside the supplier because the block does not
 	 * exist yet at this point, while the tab is captured at once.
